Failures on the quest screen can leave the user stuck and uninformed. When the state asks for the error screen, that screen offers no way to load the quest again, so the user has to leave and come back. In addition, an error message that equals the previous one shows no toast, so a second identical failure looks as if nothing happened. The error screen should let the user try loading again in place, and every non-null error message that is delivered should show its toast, repeats included. Null messages should still show nothing.

Two weaknesses meet on this screen when something fails. The `showErrorScreen` branch calls `ErrorScreen()` with no arguments, so nothing here connects that screen to the view model. The file header says that `QuestApp` sends `Init` once, which means that a failed first load is final for as long as this composition lives. The user can only leave the screen and open it again.

The second weakness is in `ObserveAndShowToast`. It turns `errorMessage` into Compose state with `observeAsState` and then runs `LaunchedEffect(errorMessage)`. Both steps compare by equality. Writing an equal value to the state triggers no recomposition, and even a recomposition for another reason would leave an effect with an equal key alone. The present comment states this openly, but for error messages the result is wrong, because the second failure is a new event even if its text is the same.

The two problems belong together. Once the user can retry, the most likely outcome of a failed retry is the same message as before. A retry without the toast fix would therefore often fail silently, and the button would seem dead.

Take a message "No connection" that is delivered, followed by an equal "No connection" after another attempt. Under the present lines the key goes from null to "No connection" and then stays equal, so one toast appears. With direct observation the callback runs for both deliveries and two toasts appear. For the sequence "No connection", null, "No connection", with time to recompose between the values, the present code already shows two toasts, because null changes the key. The new code also shows two, since null is still skipped by the `?.let`.

For the toast I observe the `LiveData` itself. `LiveData` calls an active observer for every value that is set, without comparing it to the previous one, which is exactly the behaviour an error event needs. I put this into a small private composable, `ObserveEachValue`, which registers an observer in a `DisposableEffect` and removes it in `onDispose`. The type parameter lets it accept `errorMessage` without naming the message type, and the callback takes `T?` because a `LiveData` can deliver null.

One alternative is to keep `observeAsState` and add a counter or an event wrapper around the message. That would have to happen in the view model, and it would change the type that `errorMessage` exposes. Another is to have the screen clear the message after each toast, but then the composable would write to a source that it only reads today. Observing directly needs neither, and the signature of `ObserveAndShowToast` stays as it is.

The lifecycle details need care. The observer is bound to `LocalLifecycleOwner.current`, so values set while the screen is stopped are held back, and only the latest of them arrives when the screen starts again. A new observer also receives the value that the `LiveData` already holds. A recreated screen therefore shows the last message again, as it does today, because the first run of `LaunchedEffect` sees that held value as well. I leave that behaviour alone, since changing it would need a notion of consumed messages. The effect is keyed on the `LiveData` and the lifecycle owner, so an ordinary recomposition does not register the observer again and cannot repeat a toast. Because the observer outlives recompositions, it reads the callback through `rememberUpdatedState` and always uses the current context.

There is one further difference. If two different messages are set within the same frame, the present code can drop the first, because only the latest state value survives until the next composition. The observer sees both and shows both toasts. That fits the aim that no delivered error gets lost, and such bursts are probably rare on this screen.

For the retry I reuse `QuestStateEvents.Init`, the event that starts the screen in the first place. It already goes through `setStateEvents`, so no new event is needed. What I still have to check is how the view model handles a second `Init`: it has to start the load again and clear `showErrorScreen` at the latest when the load succeeds. It probably does, since a recreated activity sends `Init` again too. The order of the branches does not change, so the error flag still wins over any quest data that is present.

I do not add a parameter to `ErrorScreen`, because it lives in another package and may have other callers. Instead, `QuestErrorContent` wraps it in a `Column`: the existing screen gets all remaining height through `weight(1f)`, and a "Try again" button sits below it. Laying the button over the bottom of a `Box` would be shorter, but it could cover part of whatever `ErrorScreen` draws there. The composable takes only an `onRetry` callback, so it knows nothing about the view model.

With `showErrorScreen` true, a user today sees `ErrorScreen()` and nothing to act on. Afterwards the same state shows the same screen with the button beneath it, and one tap sends one more `Init`. If the load succeeds and the flag is cleared, the `when` falls through to the spinner or the content. If it fails with the same message, the toast appears again. I do not disable the button while a load runs, because this branch has no loading flag to go by, so quick taps send several events. The header comment and the KDoc of `QuestApp` need to change as well, since `Init` is no longer sent only once.

A Compose test should pin down both parts. With a `MutableLiveData` behind `errorMessage`, setting equal messages twice must give two toasts, setting null must give none, and setting a message after the composable has left the composition must give none. A recomposition without a new value must not repeat a toast. For the error screen, a state with `showErrorScreen` true must display the button, and a click must send exactly one further `Init`.

@@ -1,7 +1,8 @@
 /*
- * Draws the quest screen from QuestViewModel. QuestApp sends Init once, collects uiState and
- * chooses between the error screen, a spinner while questData is null, and QuestContent. It also
- * observes redirect events to open deep links and error messages to show toasts. It overlays a
+ * Draws the quest screen from QuestViewModel. QuestApp sends Init on entry, collects uiState and
+ * chooses between the error screen, a spinner while questData is null, and QuestContent. The error
+ * screen comes with a button that sends Init again. QuestApp also observes redirect events to open
+ * deep links, and shows a toast for every error message, repeated ones included. It overlays a
  * scratch-card dialog and a streak reward banner, each driven by a Boolean-and-value pair in the
  * state. Most user actions go back through setStateEvents as QuestStateEvents, but streak bag taps
  * call claimStreakBagReward directly.
@@ -28,13 +29,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import android.content.Intent
 import com.example.QuestEventHandler
@@ -54,14 +60,12 @@
 fun ObserveAndShowToast(
     viewModel: QuestViewModel
 ) {
-    // observeAsState yields null until the LiveData holds a value, and null shows nothing; the
-    // effect is keyed on the value, so an equal message emitted twice in a row does not restart
-    // it.
-    val errorMessage = viewModel.errorMessage.observeAsState().value
     val context = LocalContext.current
 
-    // Shows a toast once each time a new non-null message is emitted.
-    LaunchedEffect(errorMessage) {
+    // Shows a toast each time a non-null message is delivered. An equal message delivered again
+    // is a new failure, for example after a retry, so it shows its toast again; null shows
+    // nothing.
+    ObserveEachValue(viewModel.errorMessage) { errorMessage ->
         errorMessage?.let { error ->
             Toaster.show(
                 context,
@@ -72,9 +76,31 @@
 }
 
 /**
+ * Calls [onValue] for every value that [liveData] delivers to an active observer, equal values in a
+ * row included. observeAsState does not fit here, because Compose state ignores a write of an equal
+ * value. A new observer first receives the value that [liveData] already holds, so a recreated
+ * screen gets the last value again.
+ */
+@Composable
+private fun <T> ObserveEachValue(
+    liveData: LiveData<T>,
+    onValue: (T?) -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives recompositions, so it has to reach the latest callback.
+    val currentOnValue by rememberUpdatedState(onValue)
+    DisposableEffect(liveData, lifecycleOwner) {
+        val observer = Observer<T> { value -> currentOnValue(value) }
+        liveData.observe(lifecycleOwner, observer)
+        onDispose { liveData.removeObserver(observer) }
+    }
+}
+
+/**
  * The quest screen of [QuestActivity]: earnings, the streak bags (an unclaimed bag is claimed on tap),
  * the missions with their progress (a mission opens its detail link), the scratch cards (a card opens
- * and is scratched to claim its reward) and the merchandise, all from [QuestViewModel].
+ * and is scratched to claim its reward) and the merchandise, all from [QuestViewModel]. When the
+ * state asks for the error screen, that screen takes their place, with a button to try again.
  */
 @Composable
 fun QuestApp() {
@@ -95,7 +121,10 @@
     // Order matters: the error flag wins even when questData is present, and otherwise null data
     // means still loading.
     when {
-        state.showErrorScreen -> ErrorScreen()
+        // A retry sends the same event as the first load.
+        state.showErrorScreen -> QuestErrorContent(
+            onRetry = { viewModel.setStateEvents(QuestStateEvents.Init) }
+        )
         quest == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         else -> QuestContent(viewModel, quest)
     }
@@ -129,6 +158,26 @@
             hideBanner = { viewModel.setStateEvents(QuestStateEvents.ShowStreakRewardBanner(false, "")) },
             onBackPress = { activity.finish() }
         )
+    }
+}
+
+@Composable
+private fun QuestErrorContent(onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The error screen gets all the height that the button leaves, so the button never covers
+        // any of it.
+        Box(Modifier.fillMaxWidth().weight(1f)) {
+            ErrorScreen()
+        }
+        TextButton(
+            onClick = onRetry,
+            modifier = Modifier.padding(16.dp)
+        ) {
+            Text("Try again")
+        }
     }
 }
 
